The bank card dialog builds its card list in two halves. show2 binds the views and builds the window, but the adapter, layout manager and divider are created lazily inside show behind an "is this the first time" check. So show does two unrelated jobs, and the dialog's setup is split across two methods that have to run in a fixed order. The list should be set up in one place, right where its views are bound. show should only refresh and display. Callers that run show2 and then show must see the same list, dividers and click behaviour as today.

Today the dialog is prepared in two steps. show2 binds rvBankCard through ButterKnife, creates the Dialog and places it at the bottom left. The card list is left for show: on its first call, adapter is still null, so show creates the SelectBankCardAdapter, a vertical LinearLayoutManager and a RecycleViewDivider, attaches them to rvBankCard, and registers an AddressEventDispatcher as the item click listener. On later calls show only calls notifyDataSetChanged. After either branch it calls super.show().

This is awkward because show mixes one-time construction with the per-display refresh, and the split sits in the wrong place. The RecyclerView setup depends on the binding that show2 does, so it belongs next to that binding. show reaches into rvBankCard only because the adapter is created late. The header comment has to explain this ordering at length. The onBankCardClicked javadoc also has to warn that "the adapter built by show must already exist", which is another side effect of the late setup.

My plan is to move the list construction into a private method and call it from show2 right after ButterKnife.bind. show then reduces to notifyDataSetChanged followed by super.show(). The setup is one block with one job, and show no longer branches.

I also considered the reverse: moving the binding and window setup into show behind the same null check, so callers would not need show2 at all. That changes the public contract. WithdrawFragment creates the dialog, calls show2, and later calls show, and show2 returns this for chaining. Folding show2 away would make its call redundant or double up the work, so I keep show2 as the setup entry point. The other option was to leave the lazy branch in show and only extract its body into a helper. That removes none of the branching and still leaves the list depending on the first show, so it only moves the clutter around.

The call in show2 stays behind if (adapter == null). Today the adapter and the divider are created once for the life of the dialog object, even if show is called many times. If show2 were called twice on the same instance, an unguarded setup would add a second RecycleViewDivider to rvBankCard and replace the adapter. The guard keeps setup at exactly once, as it is now.

Take a dialog built with a list of two cards and driven the way the wallet screen does it. Today, show2 binds and builds the window, and adapter stays null. The first show creates the adapter over those two entries, adds one divider and sets the click dispatcher, then shows. A second show, perhaps after the fragment has changed bankCards, calls notifyDataSetChanged and shows. With the change, show2 binds, creates the adapter over the same two entries, adds one divider and sets the dispatcher, then builds the window. The first show calls notifyDataSetChanged on the freshly set adapter and shows. The second show does the same as before. Rows, dividers and clicks are identical in both flows.

Two differences are observable, and both are harmless. The first show now issues one notifyDataSetChanged on an adapter that was just attached, which triggers a rebind of rows that were about to be laid out anyway. The adapter also exists from show2 onward rather than from the first show, so onBankCardClicked can resolve a position earlier than before. That only widens when it works. Calling show without show2 still fails as it does today, now on the null adapter instead of the null rvBankCard. The header comment already says show2 must come first, and I keep that requirement.

bankCards is still the same list reference handed to the adapter, so in-place changes the fragment makes to it are picked up by the notifyDataSetChanged in each show, just as now. The listener paths are untouched: onViewClicked and onBankCardClicked still dismiss before calling the listener.

The comments have to follow the code. The file header should say that show2 sets up the list once and that show only refreshes and displays. The javadoc on bankCards should say the list is handed to the adapter when show2 sets up the list, not on the first show. The onBankCardClicked javadoc should point to show2 as the place where the adapter is built. The old inline comment in show about first and later shows goes away with the branch it described, and the new method gets a short javadoc saying it runs once from show2.

A test should drive the dialog through show2 and then show twice. It should check that rvBankCard has exactly one item decoration and that the same adapter instance is attached after each call. It should check that the adapter reports the size of bankCards, and that a click at position 0 dismisses the dialog and passes the first entry to onBankCardSelected. A second case should call show2 twice and confirm that there is still one decoration and one adapter.

@@ -2,9 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists bank cards in a vertical
  * RecyclerView, and reports the user's choice through SelectBankCardListener: either a picked card
  * or a request to add one. show2 must run before show, because it binds rvBankCard from
- * contentView and builds the full-width Dialog, and show uses that binding when it first creates
- * the adapter. Each path that ends with a choice dismisses the dialog before it calls the
- * listener.
+ * contentView, sets up the card list on it once and builds the full-width Dialog; show only
+ * refreshes that list and displays the dialog. Each path that ends with a choice dismisses the
+ * dialog before it calls the listener.
  */
 package com.garretro.hm.hmyouzhu.widget;
 
@@ -42,7 +42,7 @@
     private SelectBankCardListener listener;
     private SelectBankCardAdapter adapter;
     /**
-     * Kept as passed in, and handed to the adapter on the first show.
+     * Kept as passed in, and handed to the adapter when show2 first sets up the list.
      */
     private List<BankCardEntity> bankCards;
 
@@ -63,25 +63,28 @@
 
     @Override
     public void show() {
-        // The adapter, layout manager and divider are set up only on the first show. Later shows
-        // only call notifyDataSetChanged to rebind the existing rows.
-        if (adapter == null) {
-            adapter = new SelectBankCardAdapter(context, bankCards, R.layout.recycler_item_select_bank_card);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            rvBankCard.setLayoutManager(mLayoutManager);
-            rvBankCard.addItemDecoration(new RecycleViewDivider(context, 0, 1, context.getResources().getColor(R.color.line_color)));
-            rvBankCard.setAdapter(adapter);
-            adapter.setOnItemClickListener(new AddressEventDispatcher(this, 18));
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The list is set up once by show2; every show rebinds the existing rows before display.
+        adapter.notifyDataSetChanged();
         super.show();
     }
 
     /**
-     * Looks up the card at the clicked position through the adapter, so the adapter built by show
-     * must already exist. The dialog is already closed by the time the listener hears of the card.
+     * Sets up the layout manager, divider, adapter and item click dispatch on rvBankCard. Runs
+     * once, from show2, right after the views are bound.
+     */
+    private void setupBankCardList() {
+        adapter = new SelectBankCardAdapter(context, bankCards, R.layout.recycler_item_select_bank_card);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvBankCard.setLayoutManager(mLayoutManager);
+        rvBankCard.addItemDecoration(new RecycleViewDivider(context, 0, 1, context.getResources().getColor(R.color.line_color)));
+        rvBankCard.setAdapter(adapter);
+        adapter.setOnItemClickListener(new AddressEventDispatcher(this, 18));
+    }
+
+    /**
+     * Looks up the card at the clicked position through the adapter that show2 sets up. The dialog
+     * is already closed by the time the listener hears of the card.
      */
     public static void onBankCardClicked(SelectBankCardDialog dialog, View view, int postion) {
         BankCardEntity card = (BankCardEntity) dialog.adapter.getItem(postion);
@@ -93,6 +96,9 @@
 
     public SelectBankCardDialog show2() {
         ButterKnife.bind(this, contentView);
+        if (adapter == null) {
+            setupBankCardList();
+        }
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // The content spans the full screen width and wraps its height.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(ScreenUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
